The booking callbacks in BookingResultHandler lose information when something goes wrong. If the server reports an unavailable time slot with an empty or blank message, the user gets an empty notification. A booking failure without an HTTP response, such as a timeout, never reaches analytics. A value of the wrong type fails without saying which callback id received it.

Blank messages should give the generic slot text, and every booking failure should be tracked, with a status code only if one exists. Wrong-type failures, null included, should be a ClassCastException naming the id, the expected type and the received type.

BookingResultHandler is a single class that serves as several callbacks, chosen by the id given at construction. Because it implements (Any?) -> Any?, the compiler cannot check what each callback receives, so invoke casts the value itself. Id 0 expects a SetMeetingDetailsState, and the other ids expect an RmException. AddressViewModel passes ids 1 and 2 to RmExceptionConsumer next to a logging function, so these callbacks are where booking and x-sell failures get their visible reaction. I find three spots where a failure loses information on its way through.

The first is the notification for TimeNotAvailableForBookingException. The comment says that the generic text is used when the server sent no message, but the elvis operator only covers a displayMessage that is null. An empty string is not null, so it goes straight to showTopNotification. The user then loses the slot and sees a notification with nothing in it. A server that sends an empty field has also sent no message in any useful sense, so the fallback should apply there too.

The second is the tracking of all other booking errors. The trackErrorEvent call sits inside a check that innerException is an HttpException. A timeout or a lost connection probably arrives with a different inner exception, or with none, so the check fails and nothing is tracked. The coroutine is still relaunched with null booking data, which means that analytics contain no sign that the first attempt failed. Any error rate computed from these events therefore leaves out failures that had no response, and those are likely to be common on mobile networks.

I want the event to be sent for every error in that branch, with the code present only when there is an HTTP status. The present lines already make this easy: httpException is obtained with a safe cast, and httpException?.code() is a nullable Int that trackErrorEvent accepts. If I take the call out of the check, the same expression gives the status for an HttpException and null for everything else. The category and action stay as they are, so an HTTP failure produces the same event as today.

One alternative is to send the exception's errorCode when there is no HTTP status, since the unavailable-slot branch tracks that value. I decide against it. Events from this branch carry HTTP statuses today, and an application error code in the same field could be mistaken for a status by anyone who reads the data. A null says plainly that there was no status. It still has to be checked that whoever reads these events copes with a missing code, but the signature clearly allows one.

The third spot is the casts. When the value has the wrong type, a plain cast fails with a message about two classes and does not mention the id. With one class playing several roles, the id is the fact a developer needs first, because it tells which wiring is wrong. I put the check into one private helper, expectValue, which is inline with a reified type parameter so that it can test against the requested type and name it. All three casts of value go through it, so the message has the same form for every id.

I keep ClassCastException as the exception type, because that is what a wrong non-null value already causes. Null is the one difference: Kotlin's unsafe cast of null to a non-null type throws a NullPointerException, while the helper throws ClassCastException for null as well. I think one exception for one kind of mistake is clearer, and valid callers never get there. Returning quietly on a wrong type would be worse, because the booking flow would stall without any trace.

Two inputs show the first two effects. Take id 1 with a TimeNotAvailableForBookingException whose displayMessage is "". At present message is "", and the notification is empty. With takeIf and isNotBlank, the empty string becomes null, and message is the text behind talsara_meeting_appointment_time_slot_not_available_message. Now take an RmException of another kind whose innerException is a SocketTimeoutException. At present no event is tracked before the relaunch. Afterwards one event is tracked with a null code, and the relaunch follows. If innerException is an HttpException with status 503, the tracked code is 503 in both cases.

For the casts, suppose that id 1 is invoked with the string "x". Today the result is a ClassCastException that does not mention id 1. Afterwards the message starts with "BookingResultHandler with id 1 expects" and ends with "but got java.lang.String". A null value ends with "but got null". In the branch for the remaining ids the cast result is not used, but the check must stay first, so that a wrong value fails before anything is relaunched.

Some behaviour should stay put. A displayMessage that contains visible text is shown exactly as it was sent; I do not trim it, because only the decision to fall back needs to change. Loading is still switched off before the notification. The relaunch after a general error does not depend on the tracking. The header comment and the KDoc on invoke describe the tracking and the failing cast, so both need new wording, as does the comment about the status code.

Tests should pin down the message choice for null, empty, whitespace-only and ordinary text. They should also check that a general error is tracked exactly once, with 503 for an HttpException of that status and with null for a timeout, and that the coroutine is relaunched in both cases. A last group can invoke ids 0, 1 and 2 with a wrong type and with null, and assert on ClassCastException and on the id in its message.

@@ -2,8 +2,9 @@
  * Acts as one of several callbacks for SetMeetingDetailsViewModel, selected by the id fixed at
  * construction. Id 0 maps a SetMeetingDetailsState to a copy with a cleared comment field. Id 1
  * handles a booking RmException: an unavailable time slot gets a notification, a follow-up action
- * and error tracking, and any other error relaunches the booking coroutine with null booking data.
- * Every other id relaunches that coroutine using the booking data from the current state.
+ * and error tracking, and any other error is tracked, with its HTTP status code if it has one, and
+ * relaunches the booking coroutine with null booking data. Every other id relaunches that coroutine
+ * using the booking data from the current state.
  */
 package app.address
 
@@ -23,13 +24,14 @@
 class BookingResultHandler(private val viewModel: SetMeetingDetailsViewModel, private val id: Int) :
     (Any?) -> Any? {
     /**
-     * The expected type of value depends on id: a state for 0 and an RmException otherwise, and a
-     * wrong type fails the cast.
+     * The expected type of value depends on id: a state for 0 and an RmException otherwise. A wrong
+     * type, null included, fails with a ClassCastException that names the id, the expected type and
+     * the received type.
      */
     override operator fun invoke(value: Any?): Any? {
         when (id) {
             0 -> {
-                val state = value as SetMeetingDetailsState
+                val state = expectValue<SetMeetingDetailsState>(value)
 
                 val commentInputFieldValue = (viewModel.stateData as SetMeetingDetailsState).commentInputFieldValue
 
@@ -43,13 +45,14 @@
 
             1 -> {
                 val analyticsInteractor: AnalyticsInteractor = viewModel.analyticsInteractor
-                val rmException = value as RmException
+                val rmException = expectValue<RmException>(value)
                 // Loading is switched off before the notification, and the tracked code is the
                 // exception's errorCode.
                 if (rmException is TimeNotAvailableForBookingException) {
                     viewModel.setLoading(false)
-                    // Fall back to the generic text when the server sent no message
-                    val message = rmException.displayMessage
+                    // Fall back to the generic text when the server sent no message or a blank one,
+                    // so that the notification is never empty
+                    val message = rmException.displayMessage?.takeIf { it.isNotBlank() }
                         ?: viewModel.resourceManager.getString(
                             ProductOrderStrings.talsara_meeting_appointment_time_slot_not_available_message
                         )
@@ -62,17 +65,16 @@
                         null
                     )
                 } else {
-                    // An HTTP status code is tracked only when the inner exception is an
-                    // HttpException; the relaunch below runs either way.
-                    if (rmException.innerException is HttpException) {
-                        val httpException = rmException.innerException as? HttpException
-                        analyticsInteractor.trackErrorEvent(
-                            AnalyticsEvent.Category.NATIVE_FORM_BOOKING,
-                            AnalyticsEvent.Action.VIEW_DELIVERY_TIME,
-                            httpException?.code(),
-                            null
-                        )
-                    }
+                    // Every failure is tracked. The code is the HTTP status when the inner
+                    // exception is an HttpException, and null when there is no HTTP response to
+                    // take it from, such as after a timeout.
+                    val httpException = rmException.innerException as? HttpException
+                    analyticsInteractor.trackErrorEvent(
+                        AnalyticsEvent.Category.NATIVE_FORM_BOOKING,
+                        AnalyticsEvent.Action.VIEW_DELIVERY_TIME,
+                        httpException?.code(),
+                        null
+                    )
                     viewModel.launchCoroutine(
                         viewModel.bookingErrorHandler,
                         w1_2(viewModel, null, null, null, null, 12)
@@ -81,7 +83,8 @@
             }
 
             else -> {
-                value as RmException
+                // Only the type matters here, and it is checked before anything is relaunched.
+                expectValue<RmException>(value)
 
                 // A null bookingData makes all three values null, which matches the arguments of
                 // the id 1 relaunch.
@@ -100,4 +103,18 @@
         // Ids other than 0 return Unit, while id 0 returns the new state above.
         return Unit
     }
+
+    /**
+     * Returns value as T. Any other type means that this handler was wired to the wrong source, so
+     * the message names the id together with the expected and the received type.
+     */
+    private inline fun <reified T : Any> expectValue(value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val receivedType = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "BookingResultHandler with id $id expects ${T::class.java.name}, but got $receivedType"
+        )
+    }
 }
